The MorleyPlus options tab handles a failed load of its nested options form badly. If the form's FXML cannot be read, the error is only logged and the tab is left blank, with nothing to tell the user why. If the FXML is missing from the classpath, or does not name its own controller, the failure is not an IOException at all. It escapes initialize and probably takes the whole tab down with it. Every one of these cases should leave the tab showing a short message in place of the form, with the cause logged as before.

Today initialize builds its three progress-bar actions and then, inside a single try block, does five things. It resolves MorleyPlusOptionsFXMLDocument.fxml with getResource, loads it, takes the controller from the loader, and calls SetOptions with the stored part and the two mode flags. The root is then passed to SetContent. The catch clause handles only IOException: it logs at SEVERE and does nothing else. The existing comment on the catch says so directly: SetContent is never called, so the tab gets no form.

That leaves three ways for this code to go wrong. The first is an IOException from loader.load(), for example a malformed FXML or a missing bundle key reported as a LoadException. That is caught, but the tab body stays empty. The user sees a blank options tab with no explanation, and the cause sits only in the log.

The second is getResource returning null because the FXML is not beside the class. The FXMLLoader is then built with a null location, and load() throws IllegalStateException with "Location is not set." That is not an IOException, so it passes straight through the catch and out of initialize. Since initialize is itself called from whoever loads this controller's own FXML, the exception probably aborts that outer load. The whole tab then fails rather than just its inner form.

The third is the case the existing comment warns about. If the nested FXML does not name its controller class, getController returns null. The next line calls SetOptions on it and throws a NullPointerException, which the IOException handler also misses.

I want all three cases to land in one place and give one result: the cause is logged as it is now, and the tab gets content that says what went wrong. The cleanest way to reach one place is to turn the two runtime failures into IOExceptions where they are detected. A missing resource becomes an IOException saying the FXML was not found. A null controller becomes one saying the FXML names no controller. Then the existing catch sees every failure.

I considered widening the catch to Exception instead. I reject that because it would also swallow unrelated runtime faults raised inside SetOptions, which should stay loud. Checking the two known conditions explicitly keeps the handling narrow and keeps each message specific.

To keep initialize readable, I move the loading into a private method, LoadOptionsForm. It resolves the location and throws if it is null. It builds the loader with the same bundle as before, loads it and reads the controller into a local, then throws if that is null. Only after those checks does it store the controller in vision_supra_options_document_controller. It then calls SetOptions with the same cast of fileable_part and the same master_mode and on_line values, and returns the root. initialize then just calls SetContent on that result inside the try.

On failure the catch still logs to the same logger at the same level. It then calls SetContent with a Label holding ex.toString(). I use toString rather than getLocalizedMessage because toString is never null and it carries the exception type, which helps when the message text is terse. Label is a Parent, so it is acceptable wherever a loaded root was. This needs one new import, javafx.scene.control.Label. The success path is unchanged in order and effect: the same resource, the same bundle, the same SetOptions arguments, and SetContent with the loaded root.

Some comments become false and have to be corrected. The one on the catch must now say the failure is logged and a message takes the form's place. The getController comment moves into the helper and describes the explicit check. The field's javadoc should note that the field stays null when the form could not be built, because the assignment now happens only after the check. The class header should mention the fallback content too.

Two examples show the difference. Suppose the FXML is absent from Device/Panel/MorleyPlus/OptionsTab. Today initialize throws IllegalStateException("Location is not set.") and nothing is logged by this class. With the change, the log holds an IOException and the tab shows "java.io.IOException: MorleyPlusOptionsFXMLDocument.fxml not found". Now suppose the FXML exists but lacks its controller attribute. Today a NullPointerException escapes from the SetOptions line. With the change, the tab shows "java.io.IOException: MorleyPlusOptionsFXMLDocument.fxml names no controller". In the ordinary case, where both online and offline callers construct the controller with a real options part, behaviour is exactly as before.

A test should load the tab with the real FXML and check that the content is the loaded form and that SetOptions received the part and the flags. It should also cover the failure path by pointing the lookup at a missing resource. That means refactoring for testability or running under a classpath without the file. The test should then assert that initialize returns normally and that the content is a Label whose text names the missing FXML. The three progress-bar actions are untouched, and they are built before the load, so they still exist whether or not the form loads.

@@ -2,7 +2,8 @@
  * Outer controller for the MorleyPlus options tab. The constructor stores the options part and
  * both mode flags. initialize then builds the read, write and set progress-bar actions, all with
  * empty Action bodies. It loads the nested options form, passes it the stored part and flags
- * through SetOptions, and sets the form as the tab content. initialize reads fileable_part,
+ * through SetOptions, and sets the form as the tab content. If the form cannot be built, a
+ * message naming the cause is set as the content instead. initialize reads fileable_part,
  * master_mode and on_line, so it depends on the constructor having assigned them first.
  */
 package Device.Panel.MorleyPlus.OptionsTab;
@@ -21,12 +22,14 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
 public class MorleyPlusOptionsTabFXMLDocumentController extends JFileableTabFXMLDocumentController
 {
     /**
-     * Holds the nested form's controller, taken from its loader after load().
+     * Holds the nested form's controller, taken from its loader after load(). It stays null
+     * when the nested form could not be built.
      */
     private MorleyPlusOptionsFXMLDocumentController vision_supra_options_document_controller;
     private final boolean master_mode;
@@ -74,24 +77,45 @@
                                   };
         try
         {
-            // getResource on the class resolves relative to its package, so the FXML file must sit
-            // beside this class in Device/Panel/MorleyPlus/OptionsTab.
-            FXMLLoader loader = new FXMLLoader(MorleyPlusOptionsFXMLDocumentController.class.getResource("MorleyPlusOptionsFXMLDocument.fxml"), ResourceBundle.getBundle("Messages/Messages"));
-            Parent root = loader.load();
-            // getController is non-null only when the nested FXML names its own controller class,
-            // and the SetOptions call below depends on that.
-            vision_supra_options_document_controller = loader.getController();
-            // The constructor is the only place shown that assigns fileable_part, and it always
-            // stores a MorleyPlus options part there, so this cast holds.
-            vision_supra_options_document_controller.SetOptions((JOptionsConfigurationPart)fileable_part, master_mode, on_line);
-            SetContent(root);
+            SetContent(LoadOptionsForm());
         }
         catch (IOException ex)
         {
-            // On an IOException the failure is only logged and SetContent is never called, so the
-            // tab gets no form.
+            // Every failure to build the nested form arrives here as an IOException. It is logged
+            // and a message naming the cause takes the form's place, so the tab is never blank.
             Logger.getLogger(MorleyPlusOptionsTabFXMLDocumentController.class.getName()).log(Level.SEVERE, null, ex);
+            SetContent(new Label(ex.toString()));
         }
+    }
+
+    /**
+     * Loads the nested options form and hands it the stored part and mode flags.
+     *
+     * @return the root of the loaded form
+     * @throws IOException if the FXML cannot be found or read, or names no controller
+     */
+    private Parent LoadOptionsForm() throws IOException
+    {
+        // getResource on the class resolves relative to its package, so the FXML file must sit
+        // beside this class in Device/Panel/MorleyPlus/OptionsTab.
+        URL location = MorleyPlusOptionsFXMLDocumentController.class.getResource("MorleyPlusOptionsFXMLDocument.fxml");
+        if (location == null)
+        {
+            throw new IOException("MorleyPlusOptionsFXMLDocument.fxml not found");
+        }
+        FXMLLoader loader = new FXMLLoader(location, ResourceBundle.getBundle("Messages/Messages"));
+        Parent root = loader.load();
+        // getController is non-null only when the nested FXML names its own controller class.
+        MorleyPlusOptionsFXMLDocumentController controller = loader.getController();
+        if (controller == null)
+        {
+            throw new IOException("MorleyPlusOptionsFXMLDocument.fxml names no controller");
+        }
+        vision_supra_options_document_controller = controller;
+        // The constructor is the only place shown that assigns fileable_part, and it always
+        // stores a MorleyPlus options part there, so this cast holds.
+        vision_supra_options_document_controller.SetOptions((JOptionsConfigurationPart)fileable_part, master_mode, on_line);
+        return root;
     }
 
     public MorleyPlusOptionsTabFXMLDocumentController(JOptionsConfigurationPart options,
